The listing-finished branch of the file picker's message handler is cluttered. It holds a null test that can never take effect after `toString()`, and a `Context` local that nothing reads. Its path logic is also inlined in the switch. It should be simplified without changing what the picker does for any message.

For codes 1010 and 1034, `handleMessage` calls `message.obj.toString()` and then tests the result against null. That test arrives too late to guard anything. If `obj` is null, the `toString()` call has already thrown, and a well-behaved `toString()` does not return null, so the check only adds nesting. The inner branch also assigns `AppConfig.appContext` to a `Context` local that is never used. The real decision underneath is simple: a listed path equal to `activity2.currentPath2` hides the progress bar and reports the content ready, and a listed `"/"` refreshes the shortcut list.

I want to move that decision into a small private method that takes the path and the progress bar, and have the switch case just call it and break. That keeps the switch a plain dispatch table, next to the error cases and the default. The dead local and the unreachable null test go away. The unused `android.content.Context` import goes too, because nothing else in the class refers to it. I considered merging the error cases with `default`, since both end in `onBeforeUpdate()`. I am not doing that, because only the error codes hide a visible progress bar first, and folding them together would change behaviour.

The leading comment about `message.obj` mentions a null test that will no longer exist. It has to be rewritten so it simply says `obj` must be non-null for these codes. The only behavioural edge left is an `obj` whose `toString()` returns null. Today that is silently ignored, and afterwards it throws at `equals`. That would be a broken `toString()` contract, so I accept it. A test should check three things: the current path hides the bar and triggers `onContentReady`, `"/"` refreshes the shortcuts, and any other path does neither. The check order stays the same, so a current path of `"/"` still takes the first branch.

Take `currentPath2` as `"/photos"`. A message with what 1010 and obj `"/photos"` sets the bar to GONE and calls `onContentReady()`, before and after the refactor. A message with what 1034 and obj `"/"` lists root files and calls `updateShortcutList` in both versions.

@@ -6,7 +6,6 @@
  */
 package com.huawei.dbank.v7.ui.colorlink;
 
-import android.content.Context;
 import android.os.Message;
 import android.widget.ProgressBar;
 
@@ -47,6 +46,20 @@
 		activity2.finish();
 	}
 
+	/**
+	 * Reacts to a finished listing of the given path: the picker's current
+	 * path shows its content, the root refreshes the shortcut list.
+	 */
+	private void onPathListed(String path, ProgressBar progressbar) {
+		if (path.equals(activity2.currentPath2)) {
+			progressbar.setVisibility(8);
+			activity2.onContentReady();
+		} else if (path.equals("/")) {
+			ArrayList list = FileDataManager.getInstance().listFiles("/", false);
+			ColorLinkFileSelectActivity.updateShortcutList(activity2, list);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -54,18 +67,8 @@
 		switch (message.what) {
 		case 1010:
 		case 1034:
-			// message.obj must not be null here, because toString runs before the null test.
-			String s = message.obj.toString();
-			if (s != null) {
-				if (s.equals(activity2.currentPath2)) {
-					progressbar.setVisibility(8);
-					activity2.onContentReady();
-				} else if (s.equals("/")) {
-					Context context = AppConfig.appContext;
-					ArrayList list = FileDataManager.getInstance().listFiles("/", false);
-					ColorLinkFileSelectActivity.updateShortcutList(activity2, list);
-				}
-			}
+			// message.obj must not be null for these codes.
+			onPathListed(message.obj.toString(), progressbar);
 			break;
 		case 505:
 		case 520:
